Simplify how the postpartum form keeps track of question errors. Today the toggle for unknown dates and the date picker each carry the same steps for refreshing the error on the period dates. The save check mixes choosing which questions apply with flagging them, computes a value that nothing reads, and works out twice whether anything is flagged. This makes the rules hard to follow and easy to change in one place only. Each rule should be stated once, and the choice of questions should be readable separately. The form must behave exactly as it does now.

The error state of this form lives in three places: the flag on each question, `model.hasErrors`, and `selectedDates`, which holds the indexes of flagged questions. Several functions keep these in step, and they do it with more code than the rules need. I want to state each rule once without changing what the form shows or when a save is allowed.

The plainest duplication is in `onToggleChecked` and `saveDates`. Each sets its own values on the model, and then both end with the same steps: if `model.periodDates` is flagged, call `updateFlag()` on it, and afterwards call `removeDateValue(R.string.periodDates)`. If someone adjusts one ending and forgets the other, ticking the toggle and picking dates start to treat the same error differently. I move that ending into a private function, `refreshPeriodDatesError`, and call it as the last step of both.

The `isFlagged()` guard has to survive that move. It means an edit only re-evaluates a flag that is already raised, so a question that is not flagged does not become flagged merely because the user touched the toggle. The removal of the index stays outside the guard, as it is now. The order also matters: the model values are set first and the refresh comes after, because `updateFlag()` presumably looks at the current answer.

`canSave` is the harder one to read. It decides whether the cycle questions apply, clears all flags, builds the list, flags the active questions and publishes the result, all in one body. Among the locals at the top, `previousTrackPeriod` is never used afterwards, and it repeats the `getKey()` call that `changed` already makes. `option` and `changed` each serve only the single expression for `needSecondQuestion`, so they can be folded into it.

I split the choice of questions into `questionsToValidate`, which returns the list, and leave `canSave` to clear, flag and report. The conditional block that adds the cycle questions stays where it is and now belongs to the new function. I considered only deleting the unused local and inlining the other two, but the decision about which questions apply would still be tangled with the code that changes flags. `canSave` is an override, so its name, its signature and the meaning of its result stay the same.

The condition itself must not drift. Take `resetInfo` false, with both the key and the value of `trackPeriod` equal to `TrackPeriod.YES`. Today `option` is true and `changed` is false, so `needSecondQuestion` is `true && (false || false)`, which is false, and only delivery date, delivery type and track period are validated. The folded expression gives the same false and the same three questions. If the key is anything other than `YES` while the value is `YES`, both forms give true, and `cycleType` joins the list.

The end of `canSave` also answers one question twice. It uses `any` to set `hasErrors`, then branches on `hasErrors` to either filter the same list or use an empty one. The branch is redundant, because filtering a list without flagged questions already yields an empty list. With one filtered list, `hasErrors` is `flagged.isNotEmpty()` and `selectedDates` is its mapped indexes. If only `deliveryDate` and `cycleType` are flagged, both versions set `hasErrors` to true, store those two indexes in list order and return false. If nothing is flagged, both store an empty list and return true.

There is one small shift in evaluation order. Today `trackPeriod` is read before the flags are cleared, whereas afterwards it is read once they have been cleared, as `cycleType` and `datesUnknown` already are. `setFlagged(false)` probably touches nothing but the flag, so the answer is the same, but that is worth confirming in `QuestionItemState`. `getKey()` is also called less often, which is harmless if it is the plain getter it appears to be.

The clearing step must still run over `allQuestions` and not just the active list. Otherwise a cycle question flagged by an earlier attempt would keep its flag after it stops being active. I keep its comment for that reason. The documentation above `canSave` mentions `changed`, which no longer exists, so the example moves to the function that makes the choice and is reworded to match. The fragment calls `onCancel` and `setWrapperValue` on this class, and neither of them needs to change.

Tests should pin the behaviour rather than the new structure. For `canSave`, I would check the active questions for an unchanged `YES`, for a change to `YES`, and for a `YES` with `resetInfo` true, then compare `selectedDates` and `hasErrors` with one flagged question and with none. For the dates, I would flag `periodDates`, then call `onToggleChecked(true)` in one case and `saveDates` in another, and assert that the index is gone both times. Another case should have a second question still flagged, so that `hasErrors` stays true after the dates are corrected.

@@ -85,11 +85,7 @@
             model.periodDates.value = listOf()
         }
 
-        if (model.periodDates.isFlagged()) {
-            model.periodDates.updateFlag()
-        }
-
-        removeDateValue(R.string.periodDates)
+        refreshPeriodDatesError()
     }
 
     /**
@@ -100,11 +96,7 @@
 
         model.datesUnknown.value = false
 
-        if (model.periodDates.isFlagged()) {
-            model.periodDates.updateFlag()
-        }
-
-        removeDateValue(R.string.periodDates)
+        refreshPeriodDatesError()
     }
 
     /**
@@ -223,6 +215,18 @@
         if (selectedDates.isEmpty()) {
             model.hasErrors = false
         }
+    }
+
+    /**
+     * Runs after the period dates or the unknown toggle change. It only re-evaluates a flag that
+     * is already raised, so an edit never flags a question that was not flagged before.
+     */
+    private fun refreshPeriodDatesError() {
+        if (model.periodDates.isFlagged()) {
+            model.periodDates.updateFlag()
+        }
+
+        removeDateValue(R.string.periodDates)
     }
 
     /**
@@ -272,24 +276,17 @@
     }
 
     /**
-     * Example: resetInfo is false and the stored and current track period are both YES. Then
-     * changed is false and needSecondQuestion is false, so only the first three questions are
-     * validated.
-     */
-    override fun canSave(): Boolean {
-        val option = (model.trackPeriod.value == TrackPeriod.YES)
-        val changed = model.trackPeriod.getKey() != TrackPeriod.YES
-
-        val needSecondQuestion = option && (resetInfo || changed)
-
-        val previousTrackPeriod = model.trackPeriod.getKey()
-
-        // Clears every flag first so that questions left out of activeQuestions keep no stale
-        // flag.
-        model.allQuestions.forEach { it.setFlagged(false) }
-
-        val validate = mutableListOf<QuestionItemState<*>>()
-        validate.addAll(listOf(model.deliveryDate, model.deliveryType, model.trackPeriod))
+     * Chooses the questions that a save has to validate. Example: resetInfo is false and the
+     * stored and current track period are both YES. Then needSecondQuestion is false, so only the
+     * first three questions are returned.
+     */
+    private fun questionsToValidate(): List<QuestionItemState<*>> {
+        val needSecondQuestion = model.trackPeriod.value == TrackPeriod.YES &&
+            (resetInfo || model.trackPeriod.getKey() != TrackPeriod.YES)
+
+        val validate = mutableListOf<QuestionItemState<*>>(
+            model.deliveryDate, model.deliveryType, model.trackPeriod
+        )
 
         if (needSecondQuestion) {
             validate.add(model.cycleType)
@@ -304,20 +301,28 @@
                     validate.add(model.periodDates)
                 }
             }
-
-        }
-        model.activeQuestions = validate
-
+        }
+
+        return validate
+    }
+
+    /**
+     * Flags the active questions that fail validation and allows the save only when none do.
+     */
+    override fun canSave(): Boolean {
+        // Clears every flag first so that questions left out of activeQuestions keep no stale
+        // flag.
+        model.allQuestions.forEach { it.setFlagged(false) }
+
+        model.activeQuestions = questionsToValidate()
         model.activeQuestions.forEach { it.updateFlag() }
-        model.hasErrors = model.activeQuestions.any { it.isFlagged() }
+
+        val flagged = model.activeQuestions.filter { it.isFlagged() }
+        model.hasErrors = flagged.isNotEmpty()
 
         // Holds only the indexes of flagged active questions, or is empty when everything is
         // valid.
-        selectedDates = if (model.hasErrors) {
-            model.activeQuestions.filter { it.isFlagged() }.map { it.getIndex() }
-        } else {
-            listOf()
-        }
+        selectedDates = flagged.map { it.getIndex() }
 
         return !model.hasErrors
     }
